In the multi-selection error sheet, each of the two buttons has its own click handler. Both handlers repeat the same sequence of calling the shared view model and then closing the sheet, and neither uses the clicked view it receives. The rule for closing safely should exist once, so that the two buttons cannot drift apart. What each button does for the user must not change.

handleSelectAnotherClick and handleSelectWithoutClick have the same shape. Each calls one method on reserveViewModel and then dismissAllowingStateLoss(). The only real difference is the view model call: selectNewDateTimes() in one, tryTakeAvailableJobs(model?.successList) in the other. Both also declare a view parameter that they never read, because it is only there to make the function reference fit setOnClickListener. The comment explaining why dismissAllowingStateLoss() is used instead of dismiss() stands in only one of them, so someone editing the other could switch to dismiss() without seeing the reason.

I want the shared sequence in one place, with each button supplying only its own call. A small private extension on View, closeSheetOnClick, does that: it sets a click listener that runs the given action with reserveViewModel and then dismisses the sheet. The explanatory comment moves there and so covers both buttons. The two named handlers then have nothing left to do, and onViewCreated states directly what each button triggers.

I considered one common handler that branches on the id of the clicked view, but that would swap a little repetition for a conditional and move each action further from its button. Extracting only the dismissal would not help either, since it is already a single call. I also prefer passing ReserveViewModel as an ordinary lambda parameter over making it the receiver. With a receiver, the name model inside the lambda could resolve to a member of the view model, if it has one, instead of the fragment's model. An explicit parameter rules that out.

The order and the timing have to stay as they are. The view model call must come before the dismissal, and if it throws, the sheet must stay undismissed, as it does now. Both reserveViewModel and model?.successList are read at the moment of the click today, and they still are, because both reads happen inside the listener. For example, with a successList of two entries, a click on btnSelectWithout today passes those two entries to tryTakeAvailableJobs and then calls dismissAllowingStateLoss(); the new listener makes the same two calls in the same order. With a null successList, isNullOrEmpty() is true, so isVisible is false and btnSelectWithout is hidden both before and after. A click on btnSelectAnother still leads to selectNewDateTimes() followed by the dismissal.

Callers are unaffected. ReserveJobFragment creates the sheet and fills its arguments through toArgs, and BookingJobsTest looks the sheet up by its class; neither depends on the private handlers. A test worth having would click each button and check that exactly the matching view model method is called, that tryTakeAvailableJobs receives the success list, and that the sheet is gone afterwards. It could also check that btnSelectWithout is hidden for an empty success list, since that visibility line sits right beside the listener being rewired.

@@ -70,12 +70,16 @@
         createJobsList(model?.errorList)
 
         binding.btnSelectWithout.run {
-            setOnClickListener(::handleSelectWithoutClick)
+            closeSheetOnClick { viewModel ->
+                viewModel.tryTakeAvailableJobs(model?.successList)
+            }
             // Hidden when the success list is null or empty, so this button only appears when
             // there is something to take.
             isVisible = !model?.successList.isNullOrEmpty()
         }
-        binding.btnSelectAnother.setOnClickListener(::handleSelectAnotherClick)
+        binding.btnSelectAnother.closeSheetOnClick { viewModel ->
+            viewModel.selectNewDateTimes()
+        }
     }
 
     /**
@@ -92,15 +96,15 @@
         }
     }
 
-    private fun handleSelectAnotherClick(view: View) {
-        reserveViewModel.selectNewDateTimes()
-        // Unlike dismiss(), this does not throw if the fragment's state has already been saved.
-        dismissAllowingStateLoss()
-    }
-
-    private fun handleSelectWithoutClick(view: View) {
-        reserveViewModel.tryTakeAvailableJobs(model?.successList)
-        dismissAllowingStateLoss()
+    /**
+     * On each click, runs the action with the shared ReserveViewModel and then closes the sheet.
+     */
+    private fun View.closeSheetOnClick(action: (ReserveViewModel) -> Unit) {
+        setOnClickListener {
+            action(reserveViewModel)
+            // Unlike dismiss(), this does not throw if the fragment's state has already been saved.
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
